The dialog activity can show either a centered two-button popup or a preference bottom sheet, but the only launcher always asks for the preference sheet. No caller can open the popup, so half of the activity is unreachable. Callers need a way to choose which dialog to open. Existing launches must keep opening the preference sheet exactly as they do now.

Today the static start method builds an Intent, puts the ad record under "adCover" and hard-codes the integer 1 under "adFlag" before starting the activity. In onCreate the flag is read back with a default of 0. A value of 0 leads to showPopupDialog with the record's pop_conf. Any other value leads to showPreferDialog with its prefer section. Because start never writes anything but 1, the popup branch can only be reached by a launch that leaves the flag out entirely or writes 0 itself, and no launcher does that. The bare literals 0 and 1 also leave a reader guessing which number means which dialog.

I want the flag to be chosen by the caller. I also want its two meaningful values to have names, so the launch site and the branch in onCreate clearly refer to the same thing. I am adding two public int constants, one for the popup and one for the preference sheet, with the values 0 and 1 already in use. I am adding a three-argument start that writes whatever flag it is given. The existing two-argument start becomes a one-line delegation that passes the preference-sheet constant. The interstitial and rewarded ad classes call start(activity, currentBean), and they keep compiling and keep getting the sheet. An enum or a boolean parameter is the other choice, but the Intent already carries an int. An int parameter keeps the stored extra exactly as it is and needs no conversion on either side.

In onCreate, the getIntExtra default and the equality test switch to the popup constant instead of 0. Behaviour does not change there: a missing flag still picks the popup, and any value other than 0 still picks the preference sheet, so the comment above those lines stays accurate. A caller that passes an unexpected number such as 2 gets the sheet, the same as it would get today. A null record still finishes the activity before any dialog is built. The extras keep their key strings, and the new start writes them the same way the old one did. The javadoc on start mentions "the flag 1" and needs rewording, so it now describes both overloads.

For example, start(activity, bean) today puts 1 into the Intent, onCreate sees 1, and showPreferDialog runs. After the change the same call delegates with the preference constant, which is also 1, and the result is identical. The new start(activity, bean, FLAG_POPUP) writes 0, onCreate takes the flag == FLAG_POPUP branch, and showPopupDialog builds the centered popup from pop_conf, which no launch could do before.

A test should launch the activity through the three-argument start with each constant and check which dialog is showing: the alertDialog field for the popup and the bottomSheet field for the sheet. It should also confirm that the two-argument start still leads to the sheet, and that an arbitrary flag value such as 5 does too.

@@ -164,12 +164,31 @@
     }
 
     /**
-     * Writes the record under "adCover" and the flag 1 under "adFlag".
+     * Value of "adFlag" that picks the centered two-button popup.
+     */
+    public static final int FLAG_POPUP = 0;
+
+    /**
+     * Value of "adFlag" that picks the bottom sheet with the preference switches.
+     */
+    public static final int FLAG_PREFER = 1;
+
+    /**
+     * Writes the record under "adCover" and FLAG_PREFER (1) under "adFlag", so this always opens
+     * the preference sheet.
      */
     public static void start(Activity activity, WAdBean adBean) {
+        start(activity, adBean, FLAG_PREFER);
+    }
+
+    /**
+     * Writes the record under "adCover" and the given flag under "adFlag". FLAG_POPUP opens the
+     * two-button popup; FLAG_PREFER, like any other value, opens the preference sheet.
+     */
+    public static void start(Activity activity, WAdBean adBean, int flag) {
         Intent intent = new Intent(activity, TransparentDialogActivity.class);
         intent.putExtra("adCover", adBean);
-        intent.putExtra("adFlag", 1);
+        intent.putExtra("adFlag", flag);
         activity.startActivity(intent);
     }
 
@@ -220,9 +239,9 @@
         // defaults to 0, which picks the popup; any other value picks the preference sheet. A null
         // record finishes the activity at once.
         adBean = (WAdBean) getIntent().getSerializableExtra(StringDecoder.decode("adCover"));
-        int flag = getIntent().getIntExtra(StringDecoder.decode("adFlag"), 0);
+        int flag = getIntent().getIntExtra(StringDecoder.decode("adFlag"), FLAG_POPUP);
         if (adBean != null) {
-            if (flag == 0) {
+            if (flag == FLAG_POPUP) {
                 showPopupDialog(this, adBean.getPop_conf());
             } else {
                 showPreferDialog(this, adBean.getPrefer());
